Transient gRPC failures are tracked at most once every 180 seconds, and that window is fixed in the code. Whoever builds the error handler cannot shorten it, for example to watch a flaky network closely. They also cannot turn the throttling off so that every transient failure is recorded. The window should be settable when the handler is created. The current 180 seconds should stay the default for every existing caller, a window of zero should mean no throttling, and a negative window should be refused. Other error routing and tracking must not change.

Today `onEvent` sends every `GRPC_TRANSIENT_FAILURE` that is not dropped by the device command check through `publishError` into `errorSubject`. `onStart` creates that subject and subscribes `onErrorEvent` to `errorSubject.throttleFirst(180000L, TimeUnit.MILLISECONDS)`. The literal sits inside `onStart`, and the class comment, the `onStart` comment and the `onErrorEvent` comment all describe this 180-second window. Nothing outside the class can change how often these failures reach `trackErrorCase`. The window is a tracking policy decision, so the owner of the handler should be able to set it.

The natural place for the setting is the constructor. The handler is built by a factory whose `get()` calls the existing nine-argument constructor, and that call has to keep compiling and keep getting 180 seconds. So I keep that constructor and have it delegate through `this(...)` to a new constructor with a trailing `long transientFailureWindowMs`. It passes a private constant `DEFAULT_TRANSIENT_FAILURE_WINDOW_MS` set to 180000L. The new constructor does what the old body did and also stores the window in a final field. Changing the existing signature would break the factory. A mutable setter would let the window change between `onStart` calls while an old subscription still uses the old value. A final field avoids both problems.

For zero I want "no throttling", not a degenerate `throttleFirst(0, ...)`. What a zero-length window does in the scheduler is not something I want the behaviour to depend on. So `onStart` builds an `Observable<ErrorEvent>` that starts as the bare subject, and it wraps it in `throttleFirst` only when the window is greater than zero. That needs an import of `io.reactivex.Observable`. The library is already in use, and `BehaviorSubject` is an `Observable`, so the assignment type-checks. The subscription still goes through `disposables`, so `onStop`'s `clear()` disposes it exactly as before.

A negative window has no sensible meaning. Treating it as zero would hide a caller's mistake. The new constructor throws `IllegalArgumentException` for values below zero, before it assigns any constructor argument to a field. The old constructor always passes 180000L, so this check can never fire for existing callers.

I considered skipping the subject altogether when the window is zero, by letting `publishError` call `trackErrorCase` directly. That would add a second routing path in `publishError` and leave `errorSubject` half-used. Keeping one path through the subject means the throttled/unthrottled choice and the error handler on the subscription both live in one place, `onStart`. It also keeps the existing requirement that `onStart` runs first, which the class comment already states.

Here is an example with transient failures at 0 s, 30 s and 90 s, all while the device command controller is not ready. Under the present lines, only the failure at 0 s reaches `trackErrorCase`, because 30 s and 90 s both fall inside the first 180000 ms window. With the default constructor under the new lines the result is the same. With a window of 60000 the failures at 0 s and 90 s are tracked and the one at 30 s is dropped. With a window of 0 all three are tracked, each by its own call to `trackErrorCase`.

Everything else in `onEvent` is untouched. `parseSummaryError`, the `CLIENT_ERROR` tracking for retryable events, `handleBixbyError`, the listener dispatch, the blocked-state report and `startSync` all still run for every event that is not dropped by the device command check. Non-transient errors still go straight to `trackErrorCase` and are never affected by the window. The setting only changes how often transient gRPC failures appear in tracking. It does not change which events are handled.

Several comments become stale and need updating. The class comment says "each 180-second window". The `errorSubject` field comment calls the subscription throttled. The `publishError` comment calls the stream throttled. The `onErrorEvent` comment says it tracks only the first failure in each window. The `onStart` comment gives 180000 ms as the interval. I reword each one so it names the configurable window, keeps 180 seconds as the stated default, and says that zero disables throttling. I keep the existing 0/60/200 s example in `onStart` and frame it as the default case.

A test should pin down four things. The nine-argument constructor keeps the 180-second behaviour: two transient failures 60 seconds apart, on a test scheduler, give one tracking send. A custom window of 60000 lets a failure at 90 s through after one at 0 s. A window of 0 tracks every transient failure. A negative window throws from the constructor. A further check should confirm that non-transient errors are tracked on every occurrence whatever the window is.

The `uses` callers need no change. `ItemListFactory` only receives an instance. `StateHandler` only extends `NetworkStateListener`, which stays as it is. The factory's `get()` keeps using the old constructor and gets the old window.

@@ -3,8 +3,9 @@
  * stops the session coordinator, records tracking data and reacts to specific server and client
  * error codes. It then passes the event to every registered listener on that listener's handler,
  * reports the network blocked state and starts a one-time sync. Transient gRPC failures reach
- * tracking through a BehaviorSubject that lets only the first event in each 180-second window
- * through; all other errors are tracked at once. If the device command controller is ready, the
+ * tracking through a BehaviorSubject that lets only the first event in each window through; the
+ * window is 180 seconds by default, can be set through the constructor, and a window of zero
+ * tracks every transient failure. All other errors are tracked at once. If the device command controller is ready, the
  * event is dropped and that controller is resumed. onStart must run before any event is handled,
  * because it creates the subject that publishError uses.
  */
@@ -44,6 +45,7 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -69,17 +71,40 @@
      */
     private final dagger.Lazy<SummaryReporter> summaryRef;
     private final BixbyHistory history;
+    /**
+     * Milliseconds in which only the first transient gRPC failure is tracked; zero disables the
+     * throttling.
+     */
+    private final long transientFailureWindowMs;
+
+    private static final long DEFAULT_TRANSIENT_FAILURE_WINDOW_MS = 180000L;
 
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Null until the first onStart, which builds a new subject and its throttled subscription each
-     * time.
+     * Null until the first onStart, which builds a new subject and its subscription each time; the
+     * subscription is throttled unless the window is zero.
      */
     private BehaviorSubject<ErrorEvent> errorSubject;
 
     public CoreServiceErrorHandler(Context context, ExtendedVoiceServiceController coreController, AuthenticationManager sessionController,
                                    SessionCoordinator stateManager, Map<AgentListener, Handler> handlers, PdsSyncHelper pdsSyncHelper,
                                    NetworkStateListener networkStateListener, dagger.Lazy<SummaryReporter> summaryRef, BixbyHistory history) {
+        this(context, coreController, sessionController, stateManager, handlers, pdsSyncHelper, networkStateListener, summaryRef, history,
+                DEFAULT_TRANSIENT_FAILURE_WINDOW_MS);
+    }
+
+    /**
+     * Same as the constructor above, with the window in milliseconds in which only the first
+     * transient gRPC failure is tracked. Zero tracks every transient failure; a negative value is
+     * rejected.
+     */
+    public CoreServiceErrorHandler(Context context, ExtendedVoiceServiceController coreController, AuthenticationManager sessionController,
+                                   SessionCoordinator stateManager, Map<AgentListener, Handler> handlers, PdsSyncHelper pdsSyncHelper,
+                                   NetworkStateListener networkStateListener, dagger.Lazy<SummaryReporter> summaryRef, BixbyHistory history,
+                                   long transientFailureWindowMs) {
+        if (transientFailureWindowMs < 0) {
+            throw new IllegalArgumentException("transientFailureWindowMs must not be negative: " + transientFailureWindowMs);
+        }
         this.context = context;
         this.coreController = coreController;
         this.sessionController = sessionController;
@@ -89,6 +114,7 @@
         this.networkStateListener = networkStateListener;
         this.summaryRef = summaryRef;
         this.history = history;
+        this.transientFailureWindowMs = transientFailureWindowMs;
     }
 
     /**
@@ -229,15 +255,15 @@
     }
 
     /**
-     * Feeds the throttled stream; errorSubject is set only by onStart.
+     * Feeds the transient failure stream; errorSubject is set only by onStart.
      */
     private void publishError(ErrorEvent errorEvent) {
         errorSubject.onNext(errorEvent);
     }
 
     /**
-     * Subscriber of the throttled stream, so it tracks only the first transient failure in each
-     * window.
+     * Subscriber of the transient failure stream, so it tracks only the first transient failure in
+     * each window, or every one when the window is zero.
      */
     private void onErrorEvent(ErrorEvent errorEvent) {
         trackErrorCase(errorEvent);
@@ -298,10 +324,14 @@
     public void onStart() {
         DefaultEventBus.getInstance().subscribe("Error", this);
         errorSubject = BehaviorSubject.create();
-        // throttleFirst emits an event and drops the rest for 180000 ms. Example: transient
-        // failures at 0 s, 60 s and 200 s result in tracking at 0 s and 200 s only.
-        disposables.add(errorSubject
-                .throttleFirst(180000L, TimeUnit.MILLISECONDS)
+        // throttleFirst emits an event and drops the rest for transientFailureWindowMs. Example with
+        // the default 180000 ms: transient failures at 0 s, 60 s and 200 s result in tracking at
+        // 0 s and 200 s only. A window of zero skips throttleFirst, so every failure is tracked.
+        Observable<ErrorEvent> transientFailures = errorSubject;
+        if (transientFailureWindowMs > 0) {
+            transientFailures = errorSubject.throttleFirst(transientFailureWindowMs, TimeUnit.MILLISECONDS);
+        }
+        disposables.add(transientFailures
                 .subscribe(this::onErrorEvent,
                         throwable -> LogModule.CoreSvc.errorWithThrowable("CoreServiceErrorHandler", "Error during observing event", throwable)));
     }
